The launcher keeps two local image cache directories (regular images and focus images), but this utility can only hand back whatever some other code stored there earlier. Until someone sets them they are null, nothing checks that the chosen storage is mounted or has room, and nothing can empty them again. The utility should set up both folders itself from a context: use external storage when it is mounted and has enough free space, otherwise fall back to the app's internal cache, and create the folders. It should also be able to clear both folders and report how many bytes that freed. While at it, the free-space queries should return -1 instead of throwing when the filesystem cannot be read.

The class is a grab bag of device and storage helpers. For storage it offers two static File fields, imageLocalCacheDir and focusImageLocalCacheDir, with plain getters and setters, plus getSDCardSpareQuantity and getDataSpareQuantity. Those two measure free space with StatFs and subtract a fixed two megabytes as a reserve. The cache directory fields start out null, and the class never fills them. Whoever wants an image cache has to work out a location, create it and call the setters. That code probably lives somewhere in the startup path and still has to be checked. The one caller I know of, the app's init code, only reads the device-info methods (IMEI, IMSI, OS version, client version, model, resolution, access type), so none of the cache members change for it.

What is missing is the part that actually belongs here. This class already knows how to tell whether external storage is mounted and how much room each filesystem has, so it is the right place to decide where the cache goes. I want one public entry point, initLocalCacheDirs(Context). It picks a root, creates an "images" and a "focus_images" folder under it, stores both through the existing setters and returns whether it worked. Because callers must call it, the task may name it. Going through the setters instead of writing the fields directly keeps a single path for assigning them.

Choosing the root works like this. If getSDCardSpareQuantity reports at least MIN_CACHE_SPACE (ten megabytes), I use context.getExternalCacheDir(). That directory sits on the same external storage whose space was just measured, and it belongs to the app. It can still return null even when the card reports as mounted, so a null result falls through to the internal side. There, if getDataSpareQuantity reports at least the same threshold, context.getCacheDir() is used. If neither side has room, the method returns false and leaves the current directories alone, so a value set earlier through the setters is not thrown away.

Why not have the getters create the directories lazily? They take no arguments, and without a Context there is no app-private external or internal cache directory to pick. Changing their signature would break anything that calls them today. An explicit init call that returns a boolean is honest about failing, and the getters keep returning exactly what was last set.

Creating the folders is a small private ensureDir. It returns the directory if it already is one or if mkdirs succeeds, and null otherwise. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails, so the init returns false. It does not delete something it does not own. Both folders must succeed before either is stored. That way a half-done init never leaves one cache on external storage and the other still pointing at an old location.

The second feature is clearLocalCacheDirs. It walks both stored directories, deletes their contents recursively and returns the number of bytes freed. The directories themselves stay in place, so the getters stay valid and image loading can keep writing into them right after a clear. A file's length is read before it is deleted and only counted if delete returns true. A subdirectory counts what its contents freed, and then the empty subdirectory itself is removed. A null directory, or one whose listFiles returns null because it is missing or unreadable, adds zero.

One edge case: both setters could point at the same folder. Then the first pass empties it and the second finds nothing, so the total is still correct and nothing is counted twice. Nested folders, with one cache inside the other, behave the same way, since already-deleted entries are not listed again.

The space queries need a small rewrite to serve this. Today getSDCardSpareQuantity carries a temp variable, an else branch that sets -1 a second time, and a check of stat against null right after a constructor call, where it can never be null. getDataSpareQuantity repeats the same block-size times available-blocks arithmetic in its own way. Both call new StatFs without protection. StatFs throws IllegalArgumentException when the path cannot be statted, which can happen on a card that is mid-unmount. So initLocalCacheDirs, which is meant to be safe to call at startup, could crash while only asking how much room there is. I am moving the arithmetic into one private getSpareQuantity(String path). It catches that exception, prints the stack trace as getClientVersionName already does, and returns -1.

This means getDataSpareQuantity returns -1 instead of throwing when the data partition cannot be read, and getSDCardSpareQuantity does the same for a mounted but unreadable card. The task asks for that, and -1 is already the "not available" value of the SD method. Every other result stays the same. The two-megabyte reserve becomes a named constant RESERVED_SPACE with the same value. The unmounted case still returns -1 at once, and the result is still available blocks times block size minus the reserve, with no clamping. A nearly full card can still give a negative number, exactly as today. The comparison in selectCacheRoot handles that, because any negative value is below the threshold.

I am sticking with getBlockSize and getAvailableBlocks instead of the long variants. The file targets old API levels, which Build.VERSION.SDK and the general style suggest, and both values are widened to long before they are multiplied, so the product cannot overflow.

Two worked examples. Take a mounted card with 1000 free blocks of 4096 bytes. Both the present and the new code give 4,096,000 minus 2,097,152, which is 1,998,848. That is below MIN_CACHE_SPACE (10,485,760), so initLocalCacheDirs skips external storage. If the data partition has, say, 50,000 free blocks of 4096 bytes, getDataSpareQuantity gives 204,800,000 minus 2,097,152, which is 202,702,848. The caches then land under getCacheDir() as "images" and "focus_images", and the method returns true. Now take a card that reports mounted but whose path makes StatFs throw. Today getSDCardSpareQuantity lets the IllegalArgumentException escape. After the change it returns -1 and the init falls back to internal storage.

The new constants go next to the existing fields: the two folder names, the reserve and the minimum cache space. The reserve is written as 2 * 1024 * 1024, as before, and assigned to a long. The minimum is written with a long literal to make its type obvious. No new import is needed. Context, File, Environment and StatFs are already imported, and getExternalCacheDir and getCacheDir are methods on Context.

A test should pin down several things. An unmounted state still returns -1 from getSDCardSpareQuantity. The spare-space formula stays unchanged for normal block counts. initLocalCacheDirs returns false and leaves previously set directories alone when both sides are below ten megabytes, and prefers the external cache directory when there is room. A plain file occupying a folder name makes the init fail instead of being removed. clearLocalCacheDirs empties nested contents, keeps both top-level folders, returns the exact byte total, and returns 0 with no directories set or with both set to the same already-cleared folder.

@@ -19,6 +19,14 @@
 
 	private static File focusImageLocalCacheDir = null;
 
+	private static final String IMAGE_CACHE_DIR_NAME = "images";
+
+	private static final String FOCUS_IMAGE_CACHE_DIR_NAME = "focus_images";
+
+	private static final long RESERVED_SPACE = 2 * 1024 * 1024;
+
+	private static final long MIN_CACHE_SPACE = 10L * 1024 * 1024;
+
 	public static int dipToPx(Activity activity, int dip)
 	{
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -114,6 +122,38 @@
 
 	}
 
+	public static long clearLocalCacheDirs()
+	{
+		return clearDir(imageLocalCacheDir) + clearDir(focusImageLocalCacheDir);
+	}
+
+	private static long clearDir(File dir)
+	{
+		long freed = 0;
+		if (dir == null)
+			return freed;
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			return freed;
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				freed += clearDir(child);
+				child.delete();
+			} else
+			{
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+
+		return freed;
+	}
+
 	public static void setLocalFocusImageCacheDir(File focusImageLocalCacheDir)
 	{
 		AttriExtractor.focusImageLocalCacheDir = focusImageLocalCacheDir;
@@ -124,40 +164,83 @@
 		AttriExtractor.imageLocalCacheDir = imageLocalCacheDir;
 	}
 
+	public static boolean initLocalCacheDirs(Context context)
+	{
+		if (context == null)
+			return false;
+
+		File root = selectCacheRoot(context);
+		if (root == null)
+			return false;
+
+		File imageDir = ensureDir(new File(root, IMAGE_CACHE_DIR_NAME));
+		File focusImageDir = ensureDir(new File(root,
+				FOCUS_IMAGE_CACHE_DIR_NAME));
+		if (imageDir == null || focusImageDir == null)
+			return false;
+
+		setLocalImageCacheDir(imageDir);
+		setLocalFocusImageCacheDir(focusImageDir);
+		return true;
+	}
+
+	private static File selectCacheRoot(Context context)
+	{
+		if (getSDCardSpareQuantity() >= MIN_CACHE_SPACE)
+		{
+			File external = context.getExternalCacheDir();
+			if (external != null)
+				return external;
+		}
+
+		if (getDataSpareQuantity() >= MIN_CACHE_SPACE)
+			return context.getCacheDir();
+
+		return null;
+	}
+
+	private static File ensureDir(File dir)
+	{
+		if (dir.isDirectory() || dir.mkdirs())
+			return dir;
+
+		return null;
+	}
+
 	public static long getSDCardSpareQuantity()
 	{
 		String status = Environment.getExternalStorageState();
-		long temp = -1;
-
-		if (Environment.MEDIA_MOUNTED.equals(status))
-		{
-			String path = Environment.getExternalStorageDirectory().getPath();
+
+		if (!Environment.MEDIA_MOUNTED.equals(status))
+			return -1;
+
+		return getSpareQuantity(Environment.getExternalStorageDirectory()
+				.getPath());
+	}
+
+	public static long getDataSpareQuantity()
+	{
+		return getSpareQuantity(Environment.getDataDirectory()
+				.getAbsolutePath());
+	}
+
+	private static long getSpareQuantity(String path)
+	{
+		try
+		{
 			StatFs stat = new StatFs(path);
-			if (stat != null)
-			{
-				long blockSize = stat.getBlockSize();
-
-				long blockCounts = stat.getAvailableBlocks();
-
-				temp = blockCounts * blockSize;
-				temp -= 2 * 1024 * 1024;
-			}
-
-		} else
-			temp = -1;
-
-		return temp;
-	}
-
-	public static long getDataSpareQuantity()
-	{
-		String path = Environment.getDataDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(path);
-
-		long blockSize = statFs.getBlockSize();
-
-		long availableBlock = statFs.getAvailableBlocks();
-
-		return (availableBlock * blockSize) - 2 * 1024 * 1024;
+
+			long blockSize = stat.getBlockSize();
+
+			long blockCounts = stat.getAvailableBlocks();
+
+			return (blockCounts * blockSize) - RESERVED_SPACE;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+
+		return -1;
 	}
 }
